When the showcase web page is recreated, for example on rotation, the whole browsing session is lost. The screen reloads the start URL from the intent, the back and forward history disappears, and the record of pages already opened in the app's own screens is emptied. Going back to one of those pages then opens the native screen a second time. The page the user was on, its history and that record should survive recreation, so that rotating the device or returning to the app does not start the showcase link over.

Today onCreate ignores savedInstanceState entirely. After setting up the settings and the ShowcaseWebViewClient it checks only whether the "url" extra is empty, and if not it sets isLoading and calls webView.loadUrl(url). The intent survives recreation, so every recreation loads the start page fresh. The web view's back-forward list is gone, and openedUrls, which is initialised as a new empty ArrayList, starts empty again. The inAppNavigation flag goes back to false unless whoever set it sets it again.

Here is a concrete case. The screen opens with start page A and the user follows a link to B, then rotates. Under the present lines the activity reloads A, canGoBack() is false, and enableNavigationButtons disables the back button. The user is shown A although they were reading B. Now take a second case. The user follows a product link P and the web view client opens it natively, adding P to openedUrls. After a rotation the list is empty, so a later navigation back to P no longer counts as already opened. The client probably opens the native product screen again instead of staying in the web view, which is exactly what openedUrls exists to prevent.

The platform already has the right tool. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState puts it back and returns null when the bundle holds nothing usable. I will override onSaveInstanceState to call webView.saveState(outState) and store openedUrls with putStringArrayList. I will also store inAppNavigation with putBoolean. In onCreate, once the settings and the client are in place, I first try restoreState when savedInstanceState is not null. Only if that yields nothing do I fall back to loading the "url" extra. The restore stays after setWebViewClient so that whatever the restored page loads still goes through the client, and the shop's pages keep opening natively.

A simpler option would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That would leave process death unhandled. Keeping the whole URL history in my own list would duplicate what the web view already tracks. The saved state does both jobs with a few lines.

For openedUrls I copy the saved entries into the existing list with clear and addAll rather than assigning a new list. The field is public and the client reads it through the activity, and it also passes it along as an argument. Keeping the same object is the least surprising choice. For inAppNavigation I only restore it inside the restore branch, using the current value as the default. A caller that sets it again still has the final word.

Edge cases: if the "url" extra was empty, nothing was loaded and saveState probably returns null without writing history. restoreState then returns null and the code falls through to the same empty check as before, so nothing loads, just as today. On a first start savedInstanceState is null and the behaviour is exactly the present one. In the restore branch I set isLoading to true as well, since the web view probably reloads the restored current page and ShowcaseUrlListener is what clears the flag and hides progressLayout. I also call enableNavigationButtons right after restoring, so the back and forward buttons reflect the restored history before the first page event arrives. The story case is untouched, because navigationLayout visibility still comes from the "isStory" extra.

With the new lines, in the first example, recreation restores the history [A, B] with B current. canGoBack() is true and the back button is enabled. In the second example openedUrls still contains P, so going back to it stays in the web view. A test should recreate the activity after navigating from A to B and assert that B is shown and back is enabled. It should check that openedUrls keeps its entries and that a fresh start with a null bundle still loads the "url" extra once. The class comment describes the extras and behaviour, so I extend it to say the session survives recreation.

@@ -18,10 +18,15 @@
  * The web page of a showcase link (a URL item, a product link, a quick action): the page in a web view with
  * back and forward buttons. ShowcaseWebViewClient opens the shop's own pages (products, collections, the
  * basket, login) in the app's screens instead. Extras: "url", "title", "isStory".
+ * When the screen is recreated (a rotation, the app coming back) the page, its history, the pages already
+ * opened natively and the in-app navigation choice come back as they were instead of starting over from "url".
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
 
     public static final int REQUEST_CODE = 301;
+
+    private static final String STATE_OPENED_URLS = "openedUrls";
+    private static final String STATE_IN_APP_NAVIGATION = "inAppNavigation";
 
     public WebView webView;
     public ImageView backButton;
@@ -78,10 +83,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new ShowcaseWebViewClient(this));
-        if (!TextUtils.isEmpty(url)) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page and its history come back as they were: no reload of the start page.
+            isLoading = true;
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.clear();
+                openedUrls.addAll(savedUrls);
+            }
+            inAppNavigation = savedInstanceState.getBoolean(STATE_IN_APP_NAVIGATION, inAppNavigation);
+            enableNavigationButtons();
+        } else if (!TextUtils.isEmpty(url)) {
             isLoading = true;
             webView.loadUrl(url);
         }
+    }
+
+    /** Keeps the page, its history and the pages opened natively for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
+        outState.putBoolean(STATE_IN_APP_NAVIGATION, inAppNavigation);
     }
 
     /** The back and forward buttons work when the web view has somewhere to go that way. */
